File transfers and ordinary API requests currently go through one HTTP client and so compete for the same limited number of concurrent calls per host. A handful of slow uploads or downloads can use them all, and unrelated requests then wait in the queue until a transfer finishes, which looks to the user like a frozen app. Calls made through AGFileApi should no longer hold back the other services, or be held back by them. It is fine that more calls may be in flight overall. File calls must keep the same base URL, converter, interceptors and timeouts as today.

Every provider that takes the Retrofit named "api" calls create on that same object, so the resulting proxies all send their calls through one call factory. The file header says as much: the services share the client, the base URL and the Gson converter. For short JSON requests that is what we want. For AGFileApi it has a side effect nobody would choose, because the provider does nothing different: it logs one line and returns retrofit.create(AGFileApi::class.java).

The cause sits one level below Retrofit. An OkHttpClient owns a Dispatcher, which decides when asynchronous calls may start. By default it runs at most 64 at a time, and at most 5 to any one host. Since these services share a base URL, their calls probably all count against the same host. A transfer over a poor mobile connection keeps its slot for as long as it takes, whereas a small request gives its slot back quickly. So the slow kind of call gradually crowds out the fast kind. This affects calls that are enqueued, which includes Retrofit suspend functions; blocking execute calls are not held back by those limits. I expect the app mostly uses the asynchronous form, but that is worth confirming in the interfaces.

Take an example with the default limits. Five files are being sent through AGFileApi and a screen then asks AGUserApi for something. Under the present lines the dispatcher already counts five running calls for that host, so the sixth stays in the ready queue until one upload ends, even if that takes a minute. With a separate dispatcher for files, the shared one counts zero running calls at that moment and the user request starts at once. A sixth upload still waits behind the five, which is reasonable, since it only queues behind its own kind.

The same holds in reverse. If five ordinary requests are hanging on a slow server, an upload started now has to wait for one of them. Afterwards the upload has its own count, which starts at zero, and goes out straight away. Both directions are repaired by the same separation, so I don't need any notion of priority between the two kinds of call.

The way I do it is to derive a client from the one the shared Retrofit already holds. Calling newBuilder on an OkHttpClient carries over the interceptors, timeouts, cookie handling and connection pool, and I replace only the dispatcher. Then newBuilder on the Retrofit carries over the base URL and converters, and I hand it the derived client. The log message in this provider speaks of dynamic domain configuration; that is probably done by an interceptor, and an interceptor on the shared client is carried over to the derived one as it is.

I considered two alternatives. Raising the per-host limit on the shared dispatcher would only move the threshold, because enough transfers would still fill it, and it would alter the load pattern of every service. Using the plain, unqualified Retrofit for files would separate them too, but that is a different binding whose base URL and interceptors may well differ, so file requests could go to the wrong place or lack headers. A separately qualified binding would need more wiring for something that concerns a single provider.

One detail needs care: Retrofit's callFactory returns the general Call.Factory type, not OkHttpClient. Usually it is an OkHttpClient, but someone may have supplied a wrapper. In that case there is no dispatcher I can reach, so I return the Retrofit unchanged, and file calls behave exactly as they do now. I prefer that to a hard cast, which would turn a tuning matter into a crash at injection. It does mean the separation has no effect with such a wrapper, so the way the "api" Retrofit is built should be checked once.

There are costs. With default limits, up to ten calls to one host can now be in flight instead of five, and the second dispatcher has its own threads, created on demand and released when idle. If the shared dispatcher has been given custom limits, the new one does not inherit them; it uses the defaults. Any code that cancels everything through the shared client's dispatcher, at logout for example, would no longer reach file calls, so that has to be searched for.

The provider's signature stays as it is, and its singleton scope means the derived client is built once. The other providers keep taking a Retrofit; the generated factories for AGReceiptApi and AGWeatherApi pass one straight in and still compile. Two comments do become wrong, though: the header's claim that all these services share the client, and the note that the same pattern repeats for every interface below. I correct both.

A test should give the provider a Retrofit over a real OkHttpClient and a local mock server. It should hold five file responses open, enqueue a call on another service from the same Retrofit and check that the server receives it while the files are still pending, then repeat this with the roles swapped. It should also check that an interceptor on the shared client sees a file request, and that a custom Call.Factory still receives file calls.

@@ -3,9 +3,11 @@
  * one shared implementation. Each provider takes a Retrofit from the graph and calls create, which
  * returns a dynamic proxy whose methods become HTTP calls. @Singleton makes Dagger run each
  * provider at most once, so every injection of an interface reuses the same proxy. All providers
- * except the AGLogApi one take the Retrofit qualified as "api", so they share its client, base URL
- * and Gson converter. Consumers only inject the interface type, and no call order is needed beyond
- * Hilt building the graph.
+ * except the AGLogApi one take the Retrofit qualified as "api", so they share its base URL and Gson
+ * converter. They also share its client, apart from AGFileApi: that one gets a client derived from
+ * the shared one with a dispatcher of its own, so long file transfers and ordinary requests do not
+ * compete for the same concurrent call slots. Consumers only inject the interface type, and no call
+ * order is needed beyond Hilt building the graph.
  */
 package com.norbelia.total.net.di
 
@@ -35,6 +37,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -61,8 +65,9 @@
 
 
     /**
-     * This pattern repeats for every interface below: the qualifier picks the "api" Retrofit, and
-     * the scope caches the resulting proxy.
+     * This pattern repeats for the interfaces below: the qualifier picks the "api" Retrofit, and
+     * the scope caches the resulting proxy. The AGFileApi and AGLogApi providers differ, as noted
+     * on each of them.
      */
     @Singleton
     @Provides
@@ -100,13 +105,18 @@
         return retrofit.create(AGFeedBackApi::class.java)
     }
 
+    /**
+     * File transfers can hold a call slot for a long time. On the shared dispatcher a few of them
+     * would use up the per-host limit and leave every other service waiting, so this service is
+     * created from a Retrofit that queues its calls separately.
+     */
     @Singleton
     @Provides
     fun provideAGFileApi(@Named("api") retrofit: Retrofit):  AGFileApi{
         // Because the provider is singleton-scoped, this line logs once per process, when
         // AGFileApi is first requested, and not once per request.
         LogUtils.log(TAG, "创建AGFileApi服务，使用动态域名配置")
-        return retrofit.create(AGFileApi::class.java)
+        return withOwnDispatcher(retrofit).create(AGFileApi::class.java)
     }
 
     @Singleton
@@ -179,4 +189,21 @@
         return retrofit.create(MarketApi::class.java)
     }
 
+    /**
+     * Returns a Retrofit configured like [shared] whose calls are scheduled by a new dispatcher.
+     * Interceptors, timeouts and the connection pool are carried over from the shared client; only
+     * the queue and the limits on concurrent calls are separate.
+     */
+    private fun withOwnDispatcher(shared: Retrofit): Retrofit {
+        // Retrofit only promises a Call.Factory. If it is not an OkHttpClient there is no
+        // dispatcher to replace, so the shared instance is used as it is.
+        val sharedClient = shared.callFactory() as? OkHttpClient ?: return shared
+        val separateClient = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+        return shared.newBuilder()
+            .client(separateClient)
+            .build()
+    }
+
 }
